On a paged racing screen, the outrights presenter drops the loading progress for any page that isn't current when the loading event arrives. If the user then moves to that page while its odds are still loading, there is no spinner or message, and the page looks empty or broken.

A screen should be able to tell the presenter that its page has come into view, and progress that was held back should then appear if the load is still running. Nothing should appear once the load has finished or failed. Screens that never say so must behave as they do today.

The racing handler decides whether to show progress at one moment only, when the loading event arrives. If `racingViewModel` is null it always shows the spinner, and otherwise it shows it only when `racingViewModel.pageCount` equals `marketId`. When the two differ, nothing happens and nothing is remembered. The fact that a load is running is lost, so the presenter has no way to make up for it when the page becomes current a moment later.

Take a presenter with `marketId` 3 and a provider whose `pageCount` is 2. A loading event arrives, 2 does not equal 3, and the view gets no call. The user then moves on and `pageCount` becomes 3 while the job is still working. Today the view stays without progress until either another loading event or the result arrives. With the change, the first event records that progress was withheld, and once the screen calls `onPageShown()` with `pageCount` at 3, the view receives `showProgress()` and the `R.string.app_loading_best_odds` message.

The simplest alternative is to drop the page comparison and always show progress. That would undo a deliberate choice: the comparison exists so that a page out of view does not put up a spinner, which probably matters because the pages share some part of the screen. I keep the rule as it is and only add a second moment at which it is evaluated.

The presenter could also watch the provider and react by itself when the page changes. The handler only ever reads `pageCount` from it, and I would have to check whether `PageCountProvider` offers any kind of notification. An explicit call from the screen needs nothing new from that type. The screen probably also knows best when its page comes into view. The one requirement is that `pageCount` is already up to date when the call is made, so I state that in the comment on the function.

For the state, I considered a flag that means "a load is running" and chose one that means "progress was withheld". A running flag would stay true while the spinner is already up, so every return to the page would call `showProgress()` again. `isProgressWithheld` becomes true only when a loading event meets a page that isn't current, and it is cleared as soon as progress is shown. A second `onPageShown()` call right after the first therefore does nothing, unless another loading event has been held back in between.

The flag also has to be cleared when the load ends. The finished branch of the racing handler resets it before looking at `event.data`, so success and failure are treated alike. Without that, a user who reaches page 3 after the odds have arrived would get a spinner that nothing ever hides. `loadOdds` resets it too, because a finished event could be missed if the presenter is not subscribed at that moment, and a fresh load should not inherit that leftover. If the page is shown between the new request and its loading event, the spinner simply waits for that event, which then finds the page current.

The page test is now needed in two places, so it moves into a private `isCurrentPage()`. It returns true for a null provider or for equal numbers, which is exactly the union of the two branches the handler has today. Those branches had identical bodies, so merging them changes no outcome. The two view calls move into `showLoadingProgress()`, and the general markets handler uses it as well, since it makes the same calls with the same message. That handler still shows progress unconditionally and never withholds anything.

There is a limit that I leave alone. The racing handler accepts every `EventMarketsResult` it receives without comparing any id, so if several pages load at once, a finished event from one of them may clear the withheld progress of another. The result branch already hands such an event's data to the view without a page check, so the flag is no less precise than the rest of the handler. Matching events to requests would be a separate change.

For callers, the constructor and the signature of `loadOdds` keep their shape. Both fragments that build this presenter and call `loadOdds(cardId)` compile unchanged and get the same view calls as before. Until a screen calls `onPageShown()`, the flag is set and cleared without any visible effect, so the racing screen still needs a small follow-up to benefit.

Tests should start from `marketId` 3 and `pageCount` 2, send a loading event and check that the view gets no progress. After `pageCount` becomes 3, one `onPageShown()` must give exactly one `showProgress()`, and a second call must give none. Calling it while `pageCount` is still 2 must show nothing and keep the progress pending. A finished event before the call, with data or with null, must leave it silent. A null provider must still show progress at once.

@@ -3,7 +3,8 @@
  * EventBus for that job's progress and result events. It forwards them to the view as progress,
  * odds or an error. The isRacing flag picks the racing or the general markets job, and each job
  * has its own result handler below. It also offers session and bookmaker lookups and navigation to
- * the stake screen.
+ * the stake screen. On a paged racing screen, progress for a page that is not current is held back
+ * until onPageShown finds that page current.
  */
 package com.tordetor.app.ui.markets
 
@@ -42,6 +43,12 @@
     private val stakeRepository = repositoryFactory.jalvedorRepository
     private val bookmakerRepository = repositoryFactory.bookmakersRepository
 
+    /**
+     * True while a racing load is running whose progress was not shown, because this presenter's
+     * page was not the current one when the loading event arrived.
+     */
+    private var isProgressWithheld = false
+
     fun findBookmaker(cid: String): Bookmaker? {
         return bookmakerRepository.getBookmakerByName(cid)
     }
@@ -52,6 +59,8 @@
      * result event the matching handler below receives.
      */
     fun loadOdds(marketId: Long) {
+        // A new load announces its own progress, so nothing is carried over from an earlier one.
+        isProgressWithheld = false
         if (isRacing) {
             addTag(EventOutrightsTask::class.java.name)
             jobManager.addJobInBackground(jobFactory.createBetStatsJob(marketId))
@@ -72,6 +81,30 @@
             ?.navigateToDestination(direction, "Jalvedor_Stake")
     }
 
+    /**
+     * To be called when this presenter's page comes into view, after the page provider has been
+     * updated. Shows the progress that was held back while another page was current. Does nothing
+     * if no progress was held back, if the load has ended, or if the page is still not current.
+     */
+    fun onPageShown() {
+        if (isProgressWithheld && isCurrentPage()) {
+            showLoadingProgress()
+        }
+    }
+
+    /**
+     * Without a page provider there is only one page, which is always current.
+     */
+    private fun isCurrentPage(): Boolean {
+        return racingViewModel == null || racingViewModel.pageCount == marketId
+    }
+
+    private fun showLoadingProgress() {
+        isProgressWithheld = false
+        view?.showProgress()
+        view?.setProgressMessage(R.string.app_loading_best_odds)
+    }
+
     fun isAuthenticated(): Boolean {
         return repositoryFactory.sessionRepository.isSessionActive()
     }
@@ -83,17 +116,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJobFinished(event: EventOutrightsTask.EventMarketsResult) {
         if (event.isLoading) {
-            // Without a page provider the spinner always shows. With one, it shows only when
-            // pageCount equals this presenter's marketId: pageCount 2 with marketId 2 shows it,
-            // but marketId 3 does not. The result and error branches do not check the page.
-            if (racingViewModel == null) {
-                view?.showProgress()
-                view?.setProgressMessage(R.string.app_loading_best_odds)
-            } else if (racingViewModel.pageCount == marketId) {
-                view?.showProgress()
-                view?.setProgressMessage(R.string.app_loading_best_odds)
+            // Without a page provider the spinner always shows. With one, it shows at once only
+            // when pageCount equals this presenter's marketId: pageCount 2 with marketId 2 shows
+            // it, but with marketId 3 it is held back for onPageShown. The result and error
+            // branches do not check the page.
+            if (isCurrentPage()) {
+                showLoadingProgress()
+            } else {
+                isProgressWithheld = true
             }
         } else {
+            isProgressWithheld = false
             // A finished event with null data counts as a failure and shows a generic error.
             if (event.data != null) {
                 view?.hideProgress()
@@ -108,8 +141,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJobFinished(event: MarketsLoadTask.MarketsResult) {
         if (event.isLoading) {
-            view?.showProgress()
-            view?.setProgressMessage(R.string.app_loading_best_odds)
+            showLoadingProgress()
         } else {
             if (event.data != null) {
                 view?.hideProgress()
